When a video in the two-column classify grid is liked or unliked, its whole tile is redrawn, cover image included, although only the like count differs. The count should update in place and leave the cover and text alone, so tiles don't flicker or reload images needlessly.

When a like event matches a row, setZanComment writes isLike and likes into the row's video and then calls notifyItemChanged(i) with no payload. RecyclerView treats that as a change to the entire item, so the row goes through the full bind: ImageLoader.load for bean.thumb, the content text, the like count and the click listener. With the default item animator it can also cross-fade the tile between two holders. Of the two fields the event writes, only likes feeds a view in that bind, so everything but the tvLikeNum text is wasted work and a possible flicker on the cover.

RecyclerView already has a mechanism for this: a payload on the change notification and the bind overload that receives it. I pass the ZanCommentEvent itself as the payload, since its type already says what changed and no separate marker is needed. Setting the text straight from setZanComment would need a reference to the RecyclerView and would miss rows that are not attached. The count formatting moves into one small helper that both binds share, so the two paths cannot drift apart.

The partial path must run only when every payload is a like event. An empty list means a full bind, which is also what RecyclerView delivers when a plain change is merged with a like or when the row has no bound view to reuse. A payload of any other type also falls back to the full bind. The click listener needs no refresh, because it holds the same bean object that setZanComment mutates. One difference is noticeable: a like event no longer picks up a thumb or content that someone altered on the bean without notifying. Nothing should rely on that, though it is worth checking in the two fragments that forward these events.

Take a visible video going from 12 to 13 likes. Today the bean gets 13 and the tile reloads its thumb, resets its content and shows the formatted 13. With the payload, the bean gets the same 13 and only tvLikeNum is set. Two quick events, 13 then 14, probably arrive as two payloads in one bind, and the count read from the bean is 14. A test should pin down that a bind with a ZanCommentEvent payload changes the count and leaves the content view untouched, and that empty or mixed payloads still bind everything.

@@ -70,7 +70,7 @@
             if (mList.get(i).id == event.id) {
                 mList.get(i).isLike = event.isLike;
                 mList.get(i).likes = event.likes;
-                notifyItemChanged(i);
+                notifyItemChanged(i, event);
             }
         }
     }
@@ -99,7 +99,7 @@
         ApiShortVideoDto bean = mList.get(position);
         ImageLoader.load(bean.thumb, (ImageView) holder.itemView.findViewById(R.id.ivCover));
         ((TextView) holder.itemView.findViewById(R.id.tvContent)).setText(bean.content);
-        ((TextView) holder.itemView.findViewById(R.id.tvLikeNum)).setText(CountFormatter.formatCount(bean.likes));
+        bindLikeNum(holder, bean);
         // The listener is set on every bind with that position's bean, so a recycled row passes
         // its current video. It does nothing while no callback is set.
         holder.itemView.setOnClickListener(v -> {
@@ -110,6 +110,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like event is its own payload. When nothing else changed, only the like count is
+        // redrawn and the cover is not loaded again.
+        boolean onlyLikes = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyLikes &= payload instanceof ZanCommentEvent;
+        }
+        if (onlyLikes) {
+            bindLikeNum(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLikeNum(RecyclerView.ViewHolder holder, ApiShortVideoDto bean) {
+        ((TextView) holder.itemView.findViewById(R.id.tvLikeNum)).setText(CountFormatter.formatCount(bean.likes));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
